The score screen for a subcategory has an average-score line, but nothing ever fills it in. Players see their last and best scores and a blank or placeholder average. There is a second gap. The pending score of a finished run is never cleared, so every later visit treats the same old run as if it had just finished. An average built on that would count runs over and over. The screen should show a true average over all finished runs, and each run should be counted exactly once.

Today onCreate reads three integers from SessionManager, each under a key made of the subcategory name plus a suffix: " lastScore", " bestScore" and " tempScore". The last one is the pending score that the test screen writes just before it returns here. onViewCreated then folds it in. Any value other than -1 becomes the new last score, both stored and displayed. A strictly higher value also raises the best score. Two TextViews then get "Last Score: " and "Best Score: " texts. A third view, tvAverageScore, is looked up, and a float field averageScore is declared, but neither is ever used. The average line keeps whatever the layout puts there.

Looking closer at tempScore explains why the average was probably never finished. Nothing in this fragment ever resets tempScore. Suppose a player finishes a run with 8 and later opens the same subcategory from the sub-menu. onCreate reads 8 again and onViewCreated stores 8 as the last score again. That is harmless for last and best, because writing the same value twice changes nothing. The same is true when the view is created again after returning from the answer review. The score field still holds 8 and the fold runs again. An average, though, is a running sum. If it were built on the present fold, every revisit, every rotation and every return from a sub-screen would count the old run once more. So the fix is really two things: a stored running total, and a pending score that is consumed when it is recorded.

For the average I want two new stored integers beside the existing ones: the sum of all recorded run scores and the number of recorded runs. They use the same naming scheme, the subcategory name followed by " totalScore" or " playedCount". The three existing keys keep exactly their current strings, so saved data from earlier versions is still read the same way. The average itself is not stored. It is derived as total divided by count, or 0 when the count is 0.

I considered deriving the average from the history the test screen saves, the entries counted by " lastPosOfScore", which the history button already checks. The format of those entries is owned by the other screen, though, and I would have to guess at it. A separate total and count that only this screen writes is self-contained and cannot disagree with that format. Its one cost is that runs finished before this change are not part of the average. The average simply starts with the next run, which I think is acceptable.

Counting each run once has two parts. First, after a pending score is folded in, tempScore is written back as -1 in the session, which is the value the existing check already treats as "nothing pending". A later onCreate then reads -1, whether it comes from a new sub-menu visit or from a recreated fragment. Second, the score field itself is set back to -1, so a second onViewCreated on the same instance finds nothing to record. That instance case happens when the user comes back from the answer review or the graph. Both parts are needed. The session reset covers new instances and the field reset covers new views of the same instance.

Resetting tempScore does not change what last and best show. Both are already stored at the moment of the fold, so later visits read them straight from their own keys. The test screen probably writes tempScore fresh at the end of every run and does not read it back, but that is worth checking before this ships.

A missing key is an edge case. I cannot be sure whether getIntegerValue returns 0 or -1 for a key it has never stored. The field comment on score suggests -1 is the "nothing" value. A fresh install would then read a total of -1 and a count of -1, and the average would be nonsense. I clamp both freshly read values to at least 0 with Math.max. That handles either default. The last and best reads stay exactly as they are, so their displayed values on a fresh install do not change.

To keep the scoring in one place, I pull it into small helpers. One builds a key from the subcategory name and a suffix. One reads all the stored values in onCreate. One records the pending run. One sets the three texts. One formats the average line. onCreate and onViewCreated then each call one or two of them. The best-score rule moves unchanged, with its comment, into the recording helper. It is still strictly-greater: best 6 and score 8 store 8, and score 6 leaves it alone.

For display, the average is shown with one decimal using Locale.US, so the separator is always a dot whatever the device locale. The number of runs follows in brackets, with "run" for one and "runs" otherwise. Before any run is recorded, the line reads "Average Score: -" rather than a misleading 0.0. The last and best texts keep their exact wording.

Here is an example with runs of 6 and then 8 on a fresh subcategory. The present code shows last 6, best 6 after the first run and last 8, best 8 after the second. The average line never changes, and tempScore keeps 8 forever. With the new code, the first return records total 6 and count 1 and shows "Average Score: 6.0 (1 run)". The second records total 14 and count 2 and shows "Average Score: 7.0 (2 runs)". Opening the subcategory again from the sub-menu reads tempScore -1, records nothing and still shows 7.0 over 2 runs.

A run that scores 0 still counts. The test is score != -1, the same condition the present code uses, so 0 is a real result and pulls the average down as it should.

The file's header comment and the field comment on score describe the old fold: last and best only, and -1 only as an initial value. Both need to be reworded to mention the average and the consumed pending score. The comment about the test screen writing tempScore moves with the read into the loading helper.

The start, history, view-answer and back buttons are untouched, as are the question copying and the image prefetching. The class name and TAG are unchanged, so the sub-menu adapter and the test screen still open this screen the same way. The only new import is java.util.Locale.

A test should pin down several things. The average helper must give 7.0 for a total of 14 over 2 runs and 0 for a count of 0. After a finished run is shown, the stored tempScore must be -1. Creating the view a second time must leave the count at 1. Opening a subcategory with no runs must show "Average Score: -" and leave last and best as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows the score summary for one subcategory and is the screen a test run starts from and returns
- * to. onCreate reads the last, best and pending scores from SessionManager under keys prefixed
- * with the subcategory name. It copies the answered questions into MainActivity's static
- * selectedQuestions list for later review, and starts Glide loads for question and option images
- * that are not yet cached. onViewCreated folds the pending score into last and best, then wires
- * the buttons to answer review, the history graph or a new test run. onAttach must run before
- * onCreate, because context is used there.
+ * to. onCreate reads the last, best and pending scores, plus the running total and run count
+ * behind the average, from SessionManager under keys prefixed with the subcategory name. It copies
+ * the answered questions into MainActivity's static selectedQuestions list for later review, and
+ * starts Glide loads for question and option images that are not yet cached. onViewCreated folds
+ * the pending score into last, best and average exactly once, consuming it so later visits do not
+ * count the same run again, then wires the buttons to answer review, the history graph or a new
+ * test run. onAttach must run before onCreate, because context is used there.
  */
 package com.pt.prixapps.iqtest.fragments;
 
@@ -34,16 +35,32 @@
 import com.pt.prixapps.iqtest.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoCreatingMCQFragment extends Fragment {
     public static final String TAG = "AutoCreatingMCQFragment";
+
+    // Suffixes of the session keys, each appended to the subcategory name.
+    private static final String KEY_LAST_SCORE = " lastScore";
+    private static final String KEY_BEST_SCORE = " bestScore";
+    private static final String KEY_TEMP_SCORE = " tempScore";
+    private static final String KEY_TOTAL_SCORE = " totalScore";
+    private static final String KEY_PLAYED_COUNT = " playedCount";
+    // Value of tempScore and score when no finished run is waiting to be recorded.
+    private static final int NO_PENDING_SCORE = -1;
     Context context;
     Button btBack, btStart, btHistory, btViewAnswer;
     /**
      * The -1 here is replaced in onCreate by the stored tempScore; onViewCreated records the score
-     * only when it differs from -1.
+     * only when it differs from -1, and then sets it, and the stored tempScore, back to -1 so the
+     * same run is never recorded twice.
      */
     int score = -1, lastScore, bestScore;
+    /**
+     * Sum of all recorded run scores and the number of runs behind it. averageScore is derived
+     * from them and stays 0 until the first run is recorded.
+     */
+    int totalScore, playedCount;
     float averageScore;
 
     TextView tvLastScore, tvBestScore, tvAverageScore;
@@ -64,11 +81,7 @@
 
         // context is set in onAttach, which the fragment lifecycle runs before onCreate.
         this.sessionManager = new SessionManager(context);
-        this.lastScore = sessionManager.getIntegerValue(subCategoryDetail.getName() + " lastScore");
-        this.bestScore = sessionManager.getIntegerValue(subCategoryDetail.getName() + " bestScore");
-        // tempScore is written by AutoCreatingMCQTestFragment just before it navigates back here
-        // with a finished score.
-        this.score = sessionManager.getIntegerValue(subCategoryDetail.getName() + " tempScore");
+        loadScores();
 
         // Keep only the questions that have an answered option
         if (questions != null) {
@@ -115,6 +128,22 @@
         }
     }
 
+    /**
+     * Reads the stored summary of this subcategory: last and best score, the running total and
+     * count behind the average, and the pending tempScore of a run that has just finished.
+     */
+    private void loadScores() {
+        lastScore = sessionManager.getIntegerValue(scoreKey(KEY_LAST_SCORE));
+        bestScore = sessionManager.getIntegerValue(scoreKey(KEY_BEST_SCORE));
+        // Keys that were never written may read as -1, so the running values start at 0 at least.
+        totalScore = Math.max(0, sessionManager.getIntegerValue(scoreKey(KEY_TOTAL_SCORE)));
+        playedCount = Math.max(0, sessionManager.getIntegerValue(scoreKey(KEY_PLAYED_COUNT)));
+        averageScore = computeAverage(totalScore, playedCount);
+        // tempScore is written by AutoCreatingMCQTestFragment just before it navigates back here
+        // with a finished score.
+        score = sessionManager.getIntegerValue(scoreKey(KEY_TEMP_SCORE));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_auto_creating_mcq, container, false);
@@ -137,22 +166,9 @@
         ((MainActivity) getActivity()).testPlayTool.setVisibility(View.GONE);
         ((MainActivity) getActivity()).title.setText(subCategoryDetail.getName());
 
-        // Any score other than -1 becomes the new last score, both in the session and in the value
-        // shown.
-        if (score != -1) {
-            this.sessionManager.setIntegerValue(subCategoryDetail.getName() + " lastScore", score);
-            lastScore = score;
-        }
-
-        // The best score is raised only by a strictly higher score; for example, best 6 and score
-        // 8 store 8, while score 6 leaves it alone.
-        if (score > bestScore) {
-            this.sessionManager.setIntegerValue(subCategoryDetail.getName() + " bestScore", score);
-            bestScore = score;
-        }
-
-        tvLastScore.setText("Last Score: " + lastScore);
-        tvBestScore.setText("Best Score: " + bestScore);
+        // A finished run is folded into last, best and average once, then the summary is shown.
+        recordPendingScore();
+        showScores();
 
         // The back button belongs to the activity's toolbar, so each new view of this screen
         // replaces its click listener.
@@ -213,6 +229,59 @@
         });
     }
 
+    /**
+     * Records a finished run, if one is pending. Any score other than -1 becomes the new last
+     * score, raises the best score when strictly higher, and is added to the running total and
+     * run count. The pending score is then consumed, in the session and in this fragment, so a
+     * later visit or a new view of this fragment does not count the same run again.
+     */
+    private void recordPendingScore() {
+        if (score == NO_PENDING_SCORE) {
+            return;
+        }
+
+        this.sessionManager.setIntegerValue(scoreKey(KEY_LAST_SCORE), score);
+        lastScore = score;
+
+        // The best score is raised only by a strictly higher score; for example, best 6 and score
+        // 8 store 8, while score 6 leaves it alone.
+        if (score > bestScore) {
+            this.sessionManager.setIntegerValue(scoreKey(KEY_BEST_SCORE), score);
+            bestScore = score;
+        }
+
+        // For example, runs of 6 and 8 give a total of 14 over 2 runs and an average of 7.0.
+        totalScore += score;
+        playedCount++;
+        this.sessionManager.setIntegerValue(scoreKey(KEY_TOTAL_SCORE), totalScore);
+        this.sessionManager.setIntegerValue(scoreKey(KEY_PLAYED_COUNT), playedCount);
+        averageScore = computeAverage(totalScore, playedCount);
+
+        this.sessionManager.setIntegerValue(scoreKey(KEY_TEMP_SCORE), NO_PENDING_SCORE);
+        score = NO_PENDING_SCORE;
+    }
+
+    /**
+     * Shows the last, best and average score of this subcategory.
+     */
+    private void showScores() {
+        tvLastScore.setText("Last Score: " + lastScore);
+        tvBestScore.setText("Best Score: " + bestScore);
+        tvAverageScore.setText(formatAverage());
+    }
+
+    /**
+     * Formats the average with one decimal and the number of runs behind it, or a dash while no
+     * run has been recorded yet.
+     */
+    private String formatAverage() {
+        if (playedCount <= 0) {
+            return "Average Score: -";
+        }
+        return String.format(Locale.US, "Average Score: %.1f (%d %s)",
+                averageScore, playedCount, playedCount == 1 ? "run" : "runs");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -242,4 +311,21 @@
         // pending operations.
         manager.popBackStack();
     }
+
+    /**
+     * Builds a session key for this subcategory from one of the key suffixes.
+     */
+    private String scoreKey(String suffix) {
+        return subCategoryDetail.getName() + suffix;
+    }
+
+    /**
+     * Returns total divided by count, or 0 when no run has been counted.
+     */
+    static float computeAverage(int total, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return (float) total / count;
+    }
 }
